The host screen that shows the "install remaining pods" sheet can't tell what the user chose. The sheet navigates to the add-pods screen or closes itself, and records the reminder time, but it never reports Install or Remind back. The home screen can't react to either choice, for example by dropping its reference or refreshing.

The count the sheet was created with also goes stale. A later count update changes only the on-screen text, so a recreated sheet shows the original number.

Hosts should be told which button was tapped and the current remaining count, and the latest count should survive recreation.

Today the sheet handles both buttons entirely by itself. The Install listener sends the analytics screen event, calls recordLastShownTime, navigates to R.id.addPods through the nav controller and then calls dismissAllowingStateLoss. The Remind listener does the same without the navigation. Nothing outside the sheet learns which path was taken. The home screen keeps its own reference to the sheet, checks isBottomSheetExpanded, calls updateRemainingPodsText on it and creates it with newInstance. It has no hook to find out that the user decided. Any follow-up it wants, such as clearing that reference or refreshing its own state after Install, would have to guess from lifecycle side effects.

The second weakness is in how the count is kept. newInstance stores the number in the arguments under "EXTRA_REMAINING_PODS". onCreateView reads it from there once and passes it to updateRemainingPodsText. When the host later calls updateRemainingPodsText with a new number, only the TextView and button texts change, and the arguments still hold the original value. If the fragment is recreated, for example on a configuration change, onCreateView reads the arguments again and shows the old number. A callback reporting "the current count" would have the same problem, so both issues need fixing together.

For the notification I want a small nested callback interface on the sheet, with one method per button, each receiving the remaining pod count. The host can set it directly through a setter. A listener held only in a field is lost when the fragment is recreated, though, because the host's reference goes to a fresh instance. So I also fall back to the parent fragment and then the activity if either implements the interface. This is the usual way dialog fragments talk back to their host, and it survives recreation without the host re-registering anything. The order is explicit listener first, then getParentFragment(), then getActivity(), and null if none of them match.

I considered a Fragment Result API style handoff, but the file does not use it anywhere, and it would tie the host to string keys. An interface is more direct, and it stays within what the file already relies on: plain Java, the fragment accessors and the existing Android classes. It needs no new imports, because the interface is nested and getParentFragment is only used with instanceof.

I resolve the listener at the start of each click handler, before navigating or dismissing. The Install path navigates to addPods and then dismisses. Resolving first means I ask getParentFragment and getActivity while the sheet is still attached, and I capture the count at the same moment. I call the callback after dismissAllowingStateLoss, so the listener sees a sheet that is already on its way out and the existing order of analytics, recording, navigation and dismissal stays the same. The javadoc on the interface methods says this so hosts do not expect the sheet to still be showing.

For the count, I add a getRemainingPods accessor that reads "EXTRA_REMAINING_PODS" from the arguments and returns 0 if there are no arguments. updateRemainingPodsText now also writes its parameter back into the arguments bundle. Mutating the existing bundle is allowed after the fragment is added; only setArguments is restricted once state is saved. onCreateView then calls updateRemainingPodsText(getRemainingPods()) instead of reading the arguments inline. With arguments present the initial value is the same as before, so first display does not change.

An example with values. The host calls newInstance(3), and the sheet shows the plural strings formatted with 3. Later it calls updateRemainingPodsText(2), and the texts show 2. Under the present lines the arguments still hold 3, so a recreated sheet shows 3 again. Under the new lines the arguments hold 2, the recreated sheet shows 2, and tapping Remind calls onRemindLaterSelected(2) on whichever listener resolves.

A second example is the plain first display. newInstance(1) followed by showing the sheet gives getRemainingPods() == 1, updateRemainingPodsText(1) picks the singular form as before, and tapping Install navigates, dismisses and then calls onInstallSelected(1). If no listener is set and neither the parent fragment nor the activity implements the interface, resolution returns null. The buttons then behave exactly as they do today: analytics, time recording, navigation for Install, and dismissal.

One edge case changes slightly. If someone creates the sheet with the bare constructor and no arguments, onCreateView used to call getInt on a null bundle and crash. Now getRemainingPods returns 0, and the texts use the zero quantity. updateRemainingPodsText skips the write-back when there are no arguments. That path is not how the host creates the sheet, so it is a side effect rather than a goal, but it is worth knowing.

The stored reminder time is untouched. recordLastShownTime still writes Calendar.getInstance().getTimeInMillis() through PreferencesStore.setRemindMeLater, and isReminderDue still compares against MILLI_SECONDS_IN_DAY. The saved value keeps its meaning and the static check the home screen calls behaves the same.

Existing callers keep compiling and behaving the same. newInstance, isReminderDue, isBottomSheetExpanded and updateRemainingPodsText keep their signatures. The public fields are unchanged. The injector that assigns appSettings is unaffected because that field stays as it is. The new public members are the nested interface, the setter and getRemainingPods.

Several comments need updating because they would otherwise be wrong. The header says Remind "only closes the sheet". It now also notifies the host, so I reword it. The newInstance javadoc says onCreateView reads the count back from the arguments, which is still true, but the value can now be replaced by updateRemainingPodsText, so I say that. The updateRemainingPodsText javadoc gains a sentence about storing the count. The setupInstallButton javadoc should mention when the host is told.

Tests should check several things. A Remind tap with a listener set through the setter calls onRemindLaterSelected with the current count and never onInstallSelected. An Install tap calls onInstallSelected after navigation. With no explicit listener, a parent fragment implementing the interface is used, and the activity is used when only it implements it. After updateRemainingPodsText(2) on a sheet created with 3, getRemainingPods returns 2, and a recreated view shows the texts for 2. With no listener anywhere, tapping either button still records the time and dismisses without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and that tells how many more pods can be
- * installed. Install navigates to the addPods destination, and Remind only closes the sheet. Both
+ * installed. Install navigates to the addPods destination, and Remind only closes the sheet. After
+ * either choice the host is told through OnActionListener, either one set with setOnActionListener
+ * or the parent fragment or activity when it implements the interface. Both
  * buttons store the current time through PreferencesStore, and isReminderDue compares against that
  * time to see whether a full day has passed. onCreateDialog injects dependencies and expands the
  * sheet when it is shown, and onCreateView binds the views and sets their texts from the count
@@ -57,6 +59,34 @@
     public String analyticsScreenName = "Onboarding - Welcome Landing Setup Alert";
 
     /**
+     * Receives the choice the user made on the sheet, together with the remaining pod count shown
+     * at that moment. The host can set it with setOnActionListener, or implement it on the parent
+     * fragment or the activity so that it still applies after the sheet is recreated.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the addPods destination has been opened and the sheet has been dismissed.
+         */
+        void onInstallSelected(int remainingPods);
+
+        /**
+         * Called after the sheet has been dismissed so the user is reminded later.
+         */
+        void onRemindLaterSelected(int remainingPods);
+    }
+
+    /**
+     * Set by the host. Not kept across recreation, which is why the parent fragment and the
+     * activity are also checked when a button is tapped.
+     */
+    @Nullable
+    private OnActionListener actionListener;
+
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
      * True only when strictly more than one day has passed since the recorded time. Example: a
      * time recorded at 10:00 and checked at 09:59 the next day gives 86,340,000 ms and false,
      * while a check at 10:01 gives 86,460,000 ms and true.
@@ -67,7 +97,8 @@
 
     /**
      * The count is stored in the fragment arguments under EXTRA_REMAINING_PODS, and onCreateView
-     * reads it back as the remaining pod count.
+     * reads it back as the remaining pod count. updateRemainingPodsText replaces it there, so a
+     * recreated sheet shows the latest count.
      */
     public static InstallRemainingPodsSheet newInstance(int numInstalledPods) {
         InstallRemainingPodsSheet fragment = new InstallRemainingPodsSheet();
@@ -79,26 +110,38 @@
 
     /**
      * The time is recorded before navigating, so the one-day wait in isReminderDue starts again.
-     * dismissAllowingStateLoss closes the sheet even if the state has already been saved.
+     * dismissAllowingStateLoss closes the sheet even if the state has already been saved. The
+     * listener and the count are taken before navigating, and the listener is told after the
+     * sheet has been dismissed.
      */
     public final void setupInstallButton(){
         installPodsButton.setOnClickListener((v) ->{
+            OnActionListener listener = resolveActionListener();
+            int remainingPods = getRemainingPods();
             Properties analyticsProperties = new Properties();
             analyticsProperties.put("Tap on Action","Install");
             Analytics.with(v.getContext()).screen("OnBoarding", analyticsScreenName, analyticsProperties);
             recordLastShownTime();
             Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.addPods);
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onInstallSelected(remainingPods);
+            }
         });
     }
 
     public final void setupRemindButton(){
         remindLaterButton.setOnClickListener((v) -> {
+            OnActionListener listener = resolveActionListener();
+            int remainingPods = getRemainingPods();
             Properties analyticsProperties = new Properties();
             analyticsProperties.put("Tap on Action","Remind");
             Analytics.with(v.getContext()).screen("OnBoarding", analyticsScreenName, analyticsProperties);
             recordLastShownTime();
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onRemindLaterSelected(remainingPods);
+            }
         });
     }
 
@@ -136,6 +179,35 @@
         return bottomSheetBehavior.getState() == 3;
     }
 
+    /**
+     * The listener set with setOnActionListener wins. Otherwise the parent fragment, then the
+     * activity, is used when it implements OnActionListener. Returns null when none of them do.
+     */
+    @Nullable
+    private OnActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The count last given to newInstance or updateRemainingPodsText, or 0 without arguments.
+     */
+    public int getRemainingPods() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt("EXTRA_REMAINING_PODS", 0);
+    }
+
     public final void recordLastShownTime(){
         Calendar cal = Calendar.getInstance();
         PreferencesStore.setRemindMeLater(cal.getTimeInMillis());
@@ -143,9 +215,14 @@
 
     /**
      * getQuantityString chooses the plural form for remainingPods and also formats that number
-     * into the text. In English, 1 selects the singular form and 2 selects the plural form.
+     * into the text. In English, 1 selects the singular form and 2 selects the plural form. The
+     * count is also written back to the arguments so a recreated sheet and the listener use it.
      */
     public void updateRemainingPodsText(int remainingPods){
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("EXTRA_REMAINING_PODS", remainingPods);
+        }
 
         String remainingPodsTextString = getResources().getQuantityString(R.plurals.plural_you_can_still_install_x_pod_pods, remainingPods, remainingPods);
         remainingPodsText.setText(remainingPodsTextString);
@@ -168,7 +245,7 @@
         bindViews(view);
         setupInstallButton();
         setupRemindButton();
-        updateRemainingPodsText(getArguments().getInt("EXTRA_REMAINING_PODS"));
+        updateRemainingPodsText(getRemainingPods());
         Analytics.with(view.getContext()).screen("OnBoarding", analyticsScreenName);
 
         return view;
